Search history titles single out only today's entries as 今天. Everything older, even last night's lookup, appears as a bare month and day, so users must work out how recent a search is. Around New Year an entry two days old also carries last year's number.

Please name recent days the way people speak of them: 昨天 for yesterday, 前天 for the day before, and the weekday (星期一 and so on) for the four days before that. Titles for these days and for 今天 should show no year. Anything a week old or more keeps its present date and year text.

The label logic in getDateStr knows two cases. It parses createdAt, works out the start of today, and returns 今天 when the entry falls at or after that moment. Everything else drops through to the month and day text. A search made an hour before midnight yesterday is therefore worded just like one made three months ago, and the reader has to compare it with the current date.

getYear makes a separate decision. It compares the calendar year of the entry with the calendar year of now and returns an empty string only when they match. That suits old entries, but it reacts to New Year rather than to distance. In the first days of January, searches from a few days earlier get last year's number beside them, which makes them look old when they are fresh.

A concrete case shows both effects. Suppose today is Thursday 2 January 2025 and createdAt is 2024-12-31T21:40:00. The present lines give 12月31日 from getDateStr and 2024 from getYear. With the new lines the entry is two days back, so getDateStr gives 前天 and getYear gives an empty string. For 2024-12-29T09:00:00, four days back, the label goes from 12月29日 to 星期日 and the year again disappears.

The far side of the window matters as much. On that same day, 2024-12-27 is six days back and becomes 星期五 with no year. 2024-12-26 is seven days back, so it keeps 12月26日 and 2024. That is where the window has to stop: 26 December is a Thursday like today, and a weekday name there could be read as either day. Seven days counting today is the longest span in which every weekday name points to a single day, so RECENT_DAYS is 7 and its comment records the reason.

Both methods need the same answer to one question: how many days before today does this entry fall? I put that in a private helper, getDaysAgo, instead of letting each method carry its own comparison. If the two drifted apart, a title could say 昨天 and still show a year, or lose the year while showing a month and day. With one count and one limit, a year can only accompany the month and day form.

The helper keeps the existing way of finding the start of today, formatting the current time to a date and parsing it back through DateUtils. I could build midnight with Calendar alone, but keeping the DateUtils round trip means the line between 今天 and everything else stays exactly where it is now. Calendar comes in only for stepping back from that point and for reading the weekday.

The tempting shortcut is to subtract the two times and divide by the milliseconds in a day. I avoid it for two reasons. Integer division truncates toward zero, so an entry from late last evening gives a difference below one day and would come out as 0 unless it is rounded with care. Also, a day is not always 24 hours where clocks change. Moving a Calendar back one DAY_OF_MONTH at a time and comparing against each midnight avoids both problems, and the loop runs at most seven times.

The comparison at each midnight keeps the sense of the present one. An entry exactly at the start of a day belongs to that day, because the loop continues only while the entry is strictly earlier than the boundary. So 2025-01-01T00:00:00, seen on 2 January, is 昨天, and one second earlier is 前天. A time later than now never enters the loop, gives 0, and still reads 今天, as it does at present.

That last case has a small consequence for getYear. At present an entry stamped in a coming year, say by a server clock slightly ahead at New Year, is labelled 今天 and yet gets that year's number. Since it now counts as day 0, the year becomes empty. This follows from the rule that a title saying 今天 shows no year, and I think it is the better result, but it is a visible difference and the request covers it explicitly.

I also consider adding the recent wording in the presenters or the adapters. Both history presenters build their title rows from getDate, getDateStr and getYear, and the adapters simply print dateStr and yearStr. Doing it there would mean writing the same rule twice, while doing it in the two label methods reaches both screens with no change to any caller. The method signatures stay as they are.

Grouping is not at risk from the new wording. The presenters decide when a new title starts by comparing getDate with the group value, not by comparing labels, so a changed label cannot merge or split groups. Within the window the labels are distinct anyway: three relative names, then four weekdays that do not repeat. A title row holds its label from the moment it is built, so a list left open past midnight probably keeps yesterday's wording until it reloads, which is already the case for 今天.

The words themselves sit in two small arrays. RELATIVE_LABELS is indexed directly by the day count, so its length also marks where weekday names take over, and no second number has to be kept in step with it. WEEKDAY_LABELS follows the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, hence the subtraction of one on lookup. Formatting with an E pattern would be shorter, but its text depends on the device locale, and on an English phone it would put an English weekday beside Chinese labels. Both arrays and the limit are static, so an individual record carries no extra state.

The guards for an empty createdAt or one without "T" still run before any of this, so those entries return an empty string as they do now. I leave the parsing line alone as well: the new count works on the Date that both methods already produce. What parse2 does with malformed text still has to be checked in DateUtils, but the exposure is the same, because the present code also calls getTime or getYear on the result straight away.

Tests should build createdAt relative to the current day, since both methods read the clock. I would pin days 0, 1, 2, 3, 6 and 7, checking label and year together: 今天, 昨天, 前天, the right weekday twice, then the month and day text. Each midnight deserves a pair, one entry exactly on it and one a second before. A later time today should stay 今天 with no year, and an entry from more than a year ago should keep its year. The New Year case can only be reached for real in early January unless the clock is controlled, so I would at least work it through by hand with the dates above.

@@ -2,17 +2,44 @@
  * Serves both as one VIN search record and, through the three-argument constructor, as a title row
  * for grouping a history list. Every date helper reads createdAt as text of the form date "T"
  * time. getDate and isSameDate use the part before "T". getDateStr and getYear parse the full
- * value with DateUtils to decide what label to show. When createdAt is empty or has no "T", each
- * helper returns "" or false without parsing.
+ * value with DateUtils to decide what label to show: days within the last week are named relative
+ * to today and carry no year, older ones show month and day, plus the year when it is not the
+ * current one. When createdAt is empty or has no "T", each helper returns "" or false without
+ * parsing.
  */
 package com.velnerel.autoparts.api.entity;
 
 import com.velnerel.xhero.util.DateUtils;
 import com.velnerel.xhero.util.ValidateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VinSearchHistory {
+
+    /**
+     * How many days, counting today, are named relative to today. With seven, every weekday name
+     * points to a single day; an eighth day would repeat today's weekday.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Labels for today, yesterday and the day before yesterday, indexed by days before today.
+     */
+    private static final String[] RELATIVE_LABELS = {"今天", "昨天", "前天"};
+
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
 
     private String vin;
 
@@ -54,16 +81,19 @@
         if(ValidateUtils.isEmpty(this.createdAt) || -1 == this.createdAt.indexOf("T")){
             return "";
         }
-        // Replacing "T" with a space makes the text fit the "yyyy-MM-dd HH:mm:ss" pattern. nowDate
-        // is the start of today, made by formatting the current time to a date only and parsing it
-        // back.
+        // Replacing "T" with a space makes the text fit the "yyyy-MM-dd HH:mm:ss" pattern.
         Date date = DateUtils.parse2(this.createdAt.replace("T" , " ") , "yyyy-MM-dd HH:mm:ss");
-        Date nowDate = DateUtils.parse2(DateUtils.format2(new Date().getTime(), "yyyy-MM-dd") , "yyyy-MM-dd");
+        int daysAgo = getDaysAgo(date);
         // Any time from the start of today onward, including a later time, yields 今天 (today).
+        // The two days before it yield 昨天 (yesterday) and 前天 (the day before yesterday).
+        if(daysAgo < RELATIVE_LABELS.length){
+            return RELATIVE_LABELS[daysAgo];
+        }
+        // The remaining recent days go by their weekday.
+        if(daysAgo < RECENT_DAYS){
+            return getWeekdayLabel(date);
+        }
         // Earlier entries get month and day text, with 月 and 日 as the month and day markers.
-        if(date.getTime() >= nowDate.getTime()){
-            return "今天";
-        }
         return DateUtils.format2(date.getTime() , "MM月dd日");
     }
 
@@ -72,6 +102,11 @@
             return "";
         }
         Date date = DateUtils.parse2(this.createdAt.replace("T" , " ") , "yyyy-MM-dd HH:mm:ss");
+        // The label of a recent entry already says which day it is, so it never needs a year, not
+        // even when New Year lies between that day and today.
+        if(getDaysAgo(date) < RECENT_DAYS){
+            return "";
+        }
         Date nowDate = new Date();
         // Date.getYear counts years from 1900, which is why the year shown adds 1900. An entry
         // from the current year returns "", so a year appears only for other years.
@@ -106,6 +141,32 @@
     }
 
 
+    /**
+     * Counts how many days before today the given time falls. Today and any later time give 0.
+     * Counting stops at RECENT_DAYS, which therefore stands for that many days or more.
+     */
+    private static int getDaysAgo(Date date){
+        // nowDate is the start of today, made by formatting the current time to a date only and
+        // parsing it back.
+        Date nowDate = DateUtils.parse2(DateUtils.format2(new Date().getTime(), "yyyy-MM-dd") , "yyyy-MM-dd");
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(nowDate);
+        int daysAgo = 0;
+        // Steps back by calendar day, not by 24 hours, so that each boundary stays on midnight
+        // when the clocks change.
+        while(daysAgo < RECENT_DAYS && date.getTime() < dayStart.getTimeInMillis()){
+            dayStart.add(Calendar.DAY_OF_MONTH , -1);
+            daysAgo++;
+        }
+        return daysAgo;
+    }
+
+    private static String getWeekdayLabel(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public String getBrandName() {
         return brandName;
     }
